The logistics screen shows an order number, a status, a timeline and the shipments of each step, but none of it can be copied. A customer who wants to look up a tracking number on the carrier's page, or send the progress to customer service, has to retype it. Long-pressing the order number, a shipment, a timeline step or the status at the top should copy, respectively, the order number, the tracking number, that step with its shipments, or the whole history, with a short confirmation. Empty values should copy nothing, and ordinary taps must work as before.

The screen is read-only in the strict sense: every value goes into a TextView and stays there. `tv_orderSn` gets the order number, `tv_name` gets the label of the first entry, each row gets its label, description and time, and each shipment shows `providerName` and `trackNo`. The only gesture handled in these places is the tap on a shipment. Nothing here writes to the clipboard.

That is awkward because a tracking number exists to be used elsewhere. A customer pastes it into a carrier's page or sends it to someone, and a long string of digits is easy to mistype. The order number has the same problem when the customer contacts support. The data is already in memory in a usable form, so what is missing is only a way to take it out of the screen.

I choose long press because it needs no new widget. A copy button beside each value would mean changing the activity layout and both item layouts, and the timeline rows would become more crowded. Long press is also a familiar gesture for copying on Android, and on a shipment the tap is already taken, since it opens the detail screen.

Making the TextViews selectable is the other obvious route, but I reject it. A selectable TextView handles touches itself, so a shipment row could stop reacting to taps that land on its text. It would also allow the customer to copy only one view at a time, whereas a step is spread over a label, a description, a time and a list of shipments.

What is copied should depend on what is pressed. On the order number it is the bare `orderSn`, and on a shipment it is the bare `trackNo`, because both are likely to be pasted into a search field where a carrier name in front would get in the way. On a step or on the header status the target is probably a chat message, so there I want readable text with the context included.

For a step, the text starts with a line that joins `logTime` and `displayName`, followed by the description, followed by one line per shipment with the carrier and the number. For the header, the text starts with the order number, and then the steps follow in the order in which they arrive in `result.data`, separated by blank lines. The header listener belongs in `__onComplete`, since that is where the data becomes available, and a later completion simply replaces the listener with one that holds the newer list.

Take a step with `logTime` "2019-05-01 10:00", `displayName` "运输中", `description` "包裹已发出" and one shipment from "Carrier A" with `trackNo` "TN123456". Today a long press on that row copies nothing, because the row's binding sets no long-click listener. With the change, the clipboard holds three lines: "2019-05-01 10:00 运输中", "包裹已发出" and "Carrier A TN123456". The toast then reads "物流进度已复制".

The same shipment behaves differently on its own. Today, holding the finger on it and releasing counts as a click, because only a click listener is set, so the detail screen opens. With the change, the long press puts "TN123456" on the clipboard, and the listener returns true, so the release no longer triggers the click. A short tap still reaches the existing click listener. This is the one existing gesture whose result changes, and it is the intended one.

Missing values need care. The header line reads `displayName` through a safe call because the list may be empty, and entity fields that come from a server can probably be null or blank as well. I therefore leave blank parts out when composing text, so that a step without a description does not leave an empty line in the middle and the word "null" never reaches the clipboard.

If nothing remains to copy, `copyLogisticsText` returns false before it touches the clipboard or shows a toast. Returning that result from the long-click listener has a useful effect: Android treats the long press as unhandled, so a shipment with a blank `trackNo` still opens its detail screen on release, exactly as it does now. Clearing the clipboard or announcing a copy that did not happen would both be worse.

An empty result deserves the same treatment. `historyText` returns an empty string when no step produces any text, so the order-number heading is not copied alone under a label that promises the history. The order number is still available through its own view. Both callers of this activity pass an order number under "EXTRA-ID", so in normal use that view has something to copy, and the request is not involved.

Row recycling is not a problem, because the long-click listener is set on every bind, next to the texts, and captures the `entity` of that bind. Inside the nested adapter the parameter `entity` shadows the outer one, as the comment there says, so the shipment listener refers to the shipment and the row listener to the step. The nested list sits inside the row, but a shipment that handles its own long press consumes it, so the two copies do not both happen.

One private function should own the clipboard write, the toast and the blank check, because four places need exactly the same behaviour. The text building goes into separate small functions, with `historyText` reusing `stepText`, so that a step reads the same whether it is copied alone or as part of the history. The toast texts are Chinese literals, built from a label that also serves as the label of the clip. The comment at the top of the file that describes the tap on a shipment should mention the long presses too.

A test should pin down the composed text first: a full step gives the three lines above, a step with a null description gives two, and a null shipment list gives no shipment lines. For the history it should check the heading, the blank line between steps and the empty string for an empty list. On the screen itself, I would check that a long press on a shipment fills the clipboard without starting the detail screen, that a tap still starts it, and that a blank `trackNo` leaves the clipboard untouched.

@@ -5,14 +5,21 @@
  * adapter field. Each timeline row shows a status label, a description, a time, an icon chosen
  * from the label and from whether the row is first, and a nested list of shipments. Tapping a
  * shipment opens LogisticsDetailActivity with its provider and tracking number.
+ *
+ * Long-pressing copies text to the clipboard: the order number, the tracking number of a
+ * shipment, one timeline step with its shipments, or, on the header status, the whole history.
  */
 package com.belravex.store.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.belravex.store.R
 import com.belravex.store.base.BaseActivity
@@ -95,6 +102,11 @@
                 holder.getView<TextView>(R.id.tv_name).text = entity.displayName
                 holder.getView<TextView>(R.id.tv_message).text = entity.description
                 holder.getView<TextView>(R.id.tv_date).text = entity.logTime
+                // Copies the whole step. A long press on one of its shipments is handled by the
+                // shipment itself and does not arrive here.
+                holder.rootView.setOnLongClickListener {
+                    copyLogisticsText("物流进度", stepText(entity))
+                }
                 // A new nested adapter is built on every bind from this row's
                 // logisticsSummaryList. Its parameter entity shadows the outer row entity, so
                 // inside it means one shipment.
@@ -102,6 +114,11 @@
                     override fun bindViewHolder(viewHolder: _ViewHolder, position: Int, entity: LogisticsTotalEntity.LogisticsSummary) {
                         viewHolder.getView<TextView>(R.id.tv_message).text = entity.providerName
                         viewHolder.getView<TextView>(R.id.tv_date).text = entity.trackNo
+                        // Only the bare number is copied, so that it can be pasted straight into a
+                        // carrier's search field.
+                        viewHolder.rootView.setOnLongClickListener {
+                            copyLogisticsText("快递单号", entity.trackNo)
+                        }
                         viewHolder.rootView.setOnClickListener {
                             // Passes the provider name as the title, the tracking number under
                             // "EXTRA-ID", and providerCode under the third key; the detail screen
@@ -119,17 +136,71 @@
 
     private fun initRequest() {
         tv_orderSn.text = orderSn
+        tv_orderSn.setOnLongClickListener {
+            copyLogisticsText("订单号", orderSn)
+        }
         loadData = LoadData(Api.LogisticsTotal, this)
         loadData._setOnLoadingListener(object : LoadingHelper<List<LogisticsTotalEntity>>(layout_context, loadData) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<List<LogisticsTotalEntity>>) {
                 // The header shows the label of the first entry, the same row that gets the plain
                 // icon; an empty result leaves the header blank.
                 tv_name.text = result.data.firstOrNull()?.displayName
+                // Set here because the history is only known once the request has completed.
+                tv_name.setOnLongClickListener {
+                    copyLogisticsText("物流记录", historyText(result.data))
+                }
                 adapter._setItemToUpdate(result.data)
             }
         })
         // Starts the request with the order number as its only parameter.
         loadData._refreshData("orderSn" to orderSn)
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that starts with label. Returns
+     * false without doing either when there is nothing to copy, so that a long-click listener can
+     * return the result and leave the press to the ordinary click.
+     */
+    private fun copyLogisticsText(label: String, text: CharSequence?): Boolean {
+        if (text == null || text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * One step as text: time and status label, then the description, then one line per shipment.
+     */
+    private fun stepText(step: LogisticsTotalEntity): String {
+        val lines = ArrayList<CharSequence?>()
+        lines.add(joinFilled(listOf(step.logTime, step.displayName), " "))
+        lines.add(step.description)
+        step.logisticsSummaryList?.mapTo(lines) { shipment ->
+            joinFilled(listOf(shipment.providerName, shipment.trackNo), " ")
+        }
+        return joinFilled(lines, "\n")
+    }
+
+    /**
+     * All steps in the order the server sent them, under the order number. Empty when no step has
+     * any text.
+     */
+    private fun historyText(steps: List<LogisticsTotalEntity>): String {
+        val history = joinFilled(steps.map { stepText(it) }, "\n\n")
+        if (history.isEmpty()) {
+            return ""
+        }
+        return "订单号：$orderSn\n\n$history"
+    }
+
+    /**
+     * Joins the parts and leaves out those that are null or blank.
+     */
+    private fun joinFilled(parts: List<CharSequence?>, separator: String): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
